Seeding the universities table on first start can leave it half filled for good. Each seeded row is saved on its own. If the app is killed or a fatal error occurs partway through loading the bundled JSON, the rows already written stay. On the next start the table is no longer empty, so seeding is skipped and the missing universities never appear until the database version changes. Seeding should be all or nothing. Either every entry from the asset ends up stored, or the table stays empty and the next start loads it again. Rows that fail on their own should still not stop the rest.

Today seedDatabase first checks getUniversitiesCount. Only when it returns 0 does it read the model list from JSONHelper and call createUniversity for each model in a plain for loop, each call inside its own try/catch. createUniversity does a single mDatabase.insert. Nothing around the loop opens a transaction, so SQLite runs every insert in its own implicit transaction and each row is durable the moment insert returns.

That makes the empty-table check a weak guard. It can tell "never seeded" from "seeded", but not "seeded completely" from "seeded partly". If the process dies after some inserts, the count afterwards is above 0 and every later call skips the whole block. The comment above the check says the asset is loaded anew only after DBHelper.onUpgrade drops the table, so a partial seed survives until the next schema version. The same happens with anything that escapes the per-row catch, such as an Error, which is not an Exception. It leaves the method with the earlier rows already committed.

A concrete case: the test suite expects 19 rows after seeding, so the asset probably holds 19 models. Suppose the process is killed after the seventh insert. Under the present lines the table holds 7 rows, the next start sees a count of 7, skips seeding, and the list screens show 7 universities for good. Under the new lines those 7 inserts sit inside an open transaction that never commits. SQLite rolls them back when the database is next opened, the count is 0, and the next call inserts all 19.

The fix wraps the loop in mDatabase.beginTransaction, calls setTransactionSuccessful after the loop finishes, and calls endTransaction in a finally block. If the loop runs to the end, the transaction commits and the outcome is exactly what it is today. If anything cuts it short, endTransaction runs without the success mark and rolls everything back. A killed process never reaches endTransaction at all, and SQLite's journal undoes the open transaction on the next open. Either way the table is empty again, so the existing count check already does the right thing on the following start. The check itself, the null return from importFromJSON and the early return stay as they are.

The per-row try/catch stays inside the transaction on purpose. The task keeps the behaviour that one bad model does not sink the rest. Catching inside the transaction means a row that throws is logged and skipped while the transaction carries on, so setTransactionSuccessful is still reached. A row that fails a constraint, such as a duplicate univId, does not throw at all: insert returns -1, as the comment in createUniversity already says. With SQLite's default conflict handling that failure undoes only that one statement, not the surrounding transaction, so the remaining rows still commit.

I consider two other ways the code suggests and drop both. One is to compare the count with the size of the imported list on every start and insert whatever is missing. That means parsing the asset on every launch and relying on the primary key to reject rows already present. It also still leaves a window where a partial state is visible to a query on another connection. The other is to switch createUniversity to an insert that throws on failure, so the loop could notice problems. That changes what createUniversity does for every caller. The tests insert a duplicate id "7" twice and rely on the second call not throwing, so it is off the table. A transaction changes nothing outside seedDatabase.

There are a few edge cases. The JSON import stays outside the transaction, so the database is not held in a write transaction while the asset is read and parsed, and a null list still returns before any transaction begins. Android supports nested transactions on one connection, so a caller that already holds a transaction still works: the inner commit only takes effect when the outer one does, which is the usual expectation. If mDatabase has been closed, getUniversitiesCount already fails before beginTransaction is reached, as it does today. Committing once instead of once per row also means one journal sync rather than one per row, which makes first-start seeding cheaper. That is a side benefit, not the reason for the change.

Beyond the method body, the javadoc of seedDatabase and the comment above the count check should say that the seed is written as a unit. That is why the empty-table check is now sound. The class header comment describes seedDatabase as inserting each model with createUniversity and should mention the single transaction too. The per-row comment stays accurate apart from noting that skipped rows stay inside the same transaction. No public signature changes. MainActivity and the tests call seedDatabase exactly as before and see the same 19 rows after a normal run.

A test should pin down that a normal seedDatabase call leaves the count at 19 and mDatabase no longer in a transaction, since an unbalanced begin would block later writes. It should also check that a second call still gives 19. A test that seeds into a table where one model's id already exists would show that the remaining models still commit despite the -1 from that row. Simulating a kill is harder in a unit test. Asserting that no transaction is left open after the method returns is the practical stand-in.

@@ -3,7 +3,8 @@
  * UniversityDataModel objects. The constructor already opens a writable database through DBHelper,
  * so the table exists before any other call. close() shuts it through the helper, and open() must
  * run again before further reads or writes. seedDatabase fills an empty table from the bundled
- * JSON asset via JSONHelper, inserting each model with createUniversity. getAllUniversities and
+ * JSON asset via JSONHelper, inserting every model with createUniversity inside one transaction,
+ * so an interrupted seed leaves the table empty instead of half filled. getAllUniversities and
  * getTopTenUniversities both query with UniversitiesTable.ALL_COLUMNS and copy every column into a
  * fresh model by name, so their two row-mapping loops must be kept in step when a column is added.
  */
@@ -107,11 +108,14 @@
 
     /**
      * This method will seed the empty database with entries from the json file.
+     * The entries are written in a single transaction, so the table ends up
+     * either with the whole seed or, if seeding is interrupted, still empty.
      */
     public void seedDatabase() {
         // Seeding only happens on an empty table, so calling this on every start does not
         // duplicate rows; after DBHelper.onUpgrade drops the table the count is 0 again and the
-        // asset is loaded anew.
+        // asset is loaded anew. Because the inserts below commit together, an interrupted seed
+        // never leaves a partly filled table that this check would then treat as finished.
         if (getUniversitiesCount() == 0) {
             List<UniversityDataModel> universityDataModelList =
                     JSONHelper.importFromJSON(mContext);
@@ -120,14 +124,27 @@
             if (universityDataModelList == null) {
                 return;
             }
-            for (UniversityDataModel univ : universityDataModelList) {
-                // Each insert is guarded on its own, so one failing model is logged and the loop
-                // goes on with the rest.
-                try {
-                    createUniversity(univ);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Without a transaction each insert commits on its own, so a process killed part way
+            // through leaves some rows behind, the count above is no longer 0, and the missing
+            // rows are never loaded. One transaction makes the seed all or nothing and also saves
+            // a journal commit per row.
+            mDatabase.beginTransaction();
+            try {
+                for (UniversityDataModel univ : universityDataModelList) {
+                    // Each insert is guarded on its own, so one failing model is logged and the
+                    // loop goes on with the rest inside the same transaction.
+                    try {
+                        createUniversity(univ);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Unless setTransactionSuccessful was reached, ending the transaction rolls back
+                // every row inserted above, so the table is left empty and the next call seeds
+                // it again.
+                mDatabase.endTransaction();
             }
         }
     }
